The editor keeps zoom, rotation and crop offset as state that starts at zero, but offers no way to tell whether the user has moved away from that start, or to go back to it. A screen wanting a "reset view" action has to cast untyped fields and repeat the starting values itself. Let the editor state answer that question and restore all three together.

In its Compose form the editor state seeds zoomLevel and rotationLevel with mutableIntStateOf(0) and cropOffset with mutableStateOf(Offset.Zero). Those literals are the only record of where the view starts. A flag such as isScanResultFromAdobeApp has a typed getter that hides the cast to MutableState, but the three placement values have nothing comparable. Any screen that wants to show a reset button must cast each field and compare it with a zero it has copied, then write the same zeros back. If a starting value ever changes, such a copy goes wrong without any complaint.

I want the class to own both halves: a Boolean, isPlacementChanged, and an action, resetPlacement. Both need the same starting values as the initial seeding, so I name them once in a private companion and use them in all three spots. The initial values stay 0, 0 and Offset.Zero, so a freshly built state starts exactly as it does today.

The reset could assign fresh state objects to the fields, since setting up the three fields that way is what the seeding does. I reject that: a composable that already holds the old object would keep watching it and never see the reset. Writing through value keeps the same objects and notifies their readers. I also take all three casts before the first write, so a field holding something other than a state object makes the call fail before anything is half reset. The casts mean both members belong to the Compose form only, like the getter beside them, and the comments should say so. ScanPage builds its own instance with EditorState(0), which is not the Compose form, so it should not call them; nothing it uses today changes.

As an example, take zoomLevel at 2, rotationLevel at 0 and cropOffset at Offset(10f, 0f). Today a caller can only find this out by casting and comparing by hand. With the new members isPlacementChanged is true, and after resetPlacement the values are 0, 0 and Offset.Zero and the property is false. If only cropOffset differs, the first two comparisons are false and the third still gives true. The comparison is exact, so even a tiny leftover offset counts as moved, which seems right because the reset would still change something. The early exit of the or-chain is safe for recomposition: whichever state made the answer true has been read, so changing it causes a fresh evaluation.

I leave the dirty flag alone. Whether a reset counts as an unsaved change depends on how the screens save, which still has to be checked there. A test should pin down that a new mode 1 state reports no change, that moving each of the three values alone reports one, that a reset restores all three while the state objects remain the same instances, and that dirty keeps its value.

@@ -61,9 +61,9 @@
             jsonKeyPrefix = mutableStateOf(false)
             dirty = mutableStateOf(false)
             jsonPairValue = mutableStateOf(false)
-            zoomLevel = mutableIntStateOf(0)
-            rotationLevel = mutableIntStateOf(0)
-            cropOffset = mutableStateOf(Offset.Zero)
+            zoomLevel = mutableIntStateOf(START_ZOOM)
+            rotationLevel = mutableIntStateOf(START_ROTATION)
+            cropOffset = mutableStateOf(START_OFFSET)
             pendingJson = mutableStateOf(false)
             uploading = mutableStateOf(false)
             firstTimeAdobeScanEdit = mutableStateOf(
@@ -128,4 +128,33 @@
 
     val isScanResultFromAdobeApp: Boolean
         get() = (scanResultFromAdobeApp as MutableState<Boolean>).value
+
+    /**
+     * True while zoom, rotation or crop offset differs from its starting value. Works only in
+     * mode 1, like the getters above.
+     */
+    val isPlacementChanged: Boolean
+        get() = (zoomLevel as MutableState<Int>).value != START_ZOOM ||
+            (rotationLevel as MutableState<Int>).value != START_ROTATION ||
+            (cropOffset as MutableState<Offset>).value != START_OFFSET
+
+    /**
+     * Puts zoom, rotation and crop offset back to their starting values. The state objects stay
+     * the same, so whoever observes them sees the reset. Works only in mode 1; the casts come
+     * first so that a wrong form throws before anything is written.
+     */
+    fun resetPlacement() {
+        val zoom = zoomLevel as MutableState<Int>
+        val rotation = rotationLevel as MutableState<Int>
+        val offset = cropOffset as MutableState<Offset>
+        zoom.value = START_ZOOM
+        rotation.value = START_ROTATION
+        offset.value = START_OFFSET
+    }
+
+    private companion object {
+        const val START_ZOOM = 0
+        const val START_ROTATION = 0
+        val START_OFFSET = Offset.Zero
+    }
 }
